The tap callback handles only three view types, yet it spells out the whole selection sequence six times, once for each kind number and once for the fallback. Kinds 0 and 4 do the same work, as do kinds 1 and 3, and kind 2 matches the fallback. A change to how the selected size is worked out has to be repeated in every copy, and a missed copy would give wrong sizes for some elements only. Each view type should be handled once and the size rule stated once. What is logged, recorded or thrown for any kind must stay the same.

The `when` in `invoke` has branches for kinds 0 to 4 and an `else`. Every branch does the same four things: it casts `p1`, logs the tapped view, assigns it to `view.lastView`, and stores the result of `CustomDialView2.calculateSize` in `view.lastSize`. The only real difference between branches is the cast. Kinds 0 and 4 cast to `DialElementView`, kinds 1 and 3 cast to `DialTextView`, and kind 2 casts to `DialTimeView`, exactly as `else` does. So there are six bodies for three distinct behaviours.

The cost shows up in maintenance. The rule for `lastSize`, which is the tapped view's width as a float together with the height of `lastView`, is written six times. If that rule changes and one copy is missed, the callback still compiles, and only elements of that one kind get a wrong size. The ordering constraint is also explained only in the branch for kind 0, although every branch depends on it: `lastView` has to be assigned before `view.lastView.height` is read, otherwise the height belongs to the previously selected view.

I make the `when` an expression with three branches: `0, 4`, `1, 3` and `else`. Each branch keeps its cast, its log call and its assignment to `lastView`, and then yields the width of the tapped view as a float. That value goes into `tappedWidth`, and a single `calculateSize` call after the `when` sets `lastSize`. By then every branch has assigned `lastView`, so the ordering holds for all kinds, and the comment about it can sit beside the one line it concerns.

I considered a private helper that takes the tapped view and does the logging, the assignment and the sizing. Its parameter would need a type that covers all three view classes and that `lastView` accepts, and these lines do not state that type. Yielding the width avoids the question, because each assignment still uses the concrete type it uses today. I could also read the width through `view.lastView`, as the height already is. That would probably work, but the present lines take the width from the cast variable, and keeping that leaves nothing new to verify.

Take kind 4 with a `DialElementView` 120 wide and 60 high. Today its own branch logs the view, assigns it to `lastView` and calls `calculateSize(120f, 60)`. Afterwards the `0, 4` branch logs and assigns the same view and yields `120f`, and the shared line makes the same call with 120 and 60. For kind 2 with a `DialTimeView` 200 wide and 80 high, the dedicated branch goes away and `else` handles the tap. It performs the same cast, and `calculateSize` receives 200 and 80 in both versions.

Failure behaviour needs the same care. An argument of the wrong type still fails at the cast, which stays the first statement in each branch, so nothing has been logged, and neither `lastView` nor `lastSize` has been touched. Kind numbers outside 0 to 4 keep going to `else` and are treated as a `DialTimeView`. Rejecting them might look stricter, but it would change what callers get today, so I leave the fallback alone. Because kind 2 no longer has a branch of its own, I add a comment above `else` saying that it belongs there; otherwise a reader could take it for a forgotten case.

A test should run kinds 0 to 4 and one other number, such as 7, each with a view of the expected type. It should check that `lastView` is the tapped view and that `lastSize` matches `calculateSize` for that view's width and height. Tapping two views of different heights in succession would pin down the ordering, since the second result must use the second view's height. One case with a mismatched type should confirm that the cast throws `ClassCastException` and leaves the earlier selection in place.

@@ -17,45 +17,30 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        // Each branch makes the tapped view lastView and yields that view's width.
+        val tappedWidth = when (kind) {
+            0, 4 -> {
                 val kindE = p1 as DialElementView
                 LogUtils.log("点击：$kindE")
-                // lastView is assigned first, so the height read on the next line comes from this
-                // same tapped view. The width and height are both passed to calculateSize.
                 view.lastView = kindE
-                view.lastSize = CustomDialView2.calculateSize(kindE.width.toFloat(), view.lastView.height)
+                kindE.width.toFloat()
             }
-            1 -> {
+            1, 3 -> {
                 val kindT = p1 as DialTextView
                 LogUtils.log("点击：$kindT")
                 view.lastView = kindT
-                view.lastSize = CustomDialView2.calculateSize(kindT.width.toFloat(), view.lastView.height)
+                kindT.width.toFloat()
             }
-            2 -> {
-                val kindT = p1 as DialTimeView
-                LogUtils.log("点击：$kindT")
-                view.lastView = kindT
-                view.lastSize = CustomDialView2.calculateSize(kindT.width.toFloat(), view.lastView.height)
-            }
-            3 -> {
-                val kindT = p1 as DialTextView
-                LogUtils.log("点击：$kindT")
-                view.lastView = kindT
-                view.lastSize = CustomDialView2.calculateSize(kindT.width.toFloat(), view.lastView.height)
-            }
-            4 -> {
-                val kindE = p1 as DialElementView
-                LogUtils.log("点击：$kindE")
-                view.lastView = kindE
-                view.lastSize = CustomDialView2.calculateSize(kindE.width.toFloat(), view.lastView.height)
-            }
+            // Kind 2 belongs here, together with any number that has no branch of its own.
             else -> {
                 val kindT = p1 as DialTimeView
                 LogUtils.log("点击：$kindT")
                 view.lastView = kindT
-                view.lastSize = CustomDialView2.calculateSize(kindT.width.toFloat(), view.lastView.height)
+                kindT.width.toFloat()
             }
         }
+        // Every branch has assigned lastView by now, so the height read here comes from the same
+        // tapped view as the width. Both are passed to calculateSize.
+        view.lastSize = CustomDialView2.calculateSize(tappedWidth, view.lastView.height)
     }
 }
